An observable transform reports half-finished states. Scaling, skewing or shearing around a pivot, placing a pivot at a point, concatenating with an origin, and loading an object definition each consist of several writes, and listeners are called after every write that changes an entry. They do redundant work and see matrices nobody asked for. Each such operation should notify at most once, with the final matrix, and not at all when nothing changed overall. Callers should be able to group their own changes the same way, nesting included; closing a group that was never opened should fail. Resulting matrices must stay the same.

The pivot form of scale is three writes in a row: translate to the pivot, scale, translate back. On a plain Transform2D that is harmless, because only the end result counts. On the nested Observable, every write that alters an entry goes through invalidate, which compares the entries saved before that write with the current ones and calls the listeners. One logical operation therefore produces up to three notifications, and the first two describe a matrix the caller never meant anyone to see.

An identity Observable shows it well. For scale(2, 2, 1, 1), the present lines first move the translation to (1, 1) and notify with OP_TRANSLATE, then set the diagonal to 2 and notify with OP_SCALE, then bring the translation to (-1, -1) and notify with OP_TRANSLATE again. A listener that reads the matrix on the first call finds [1 0 0 1 1 1]. Only the third call matches the documented result [2 0 0 2 -1 -1].

The no-op case is worse. Calling scale(1, 1, 3, 0) on the same object moves tx to 3 and back to 0. The matrix ends where it starts, yet listeners are called twice. The pivot form of skew has the same shape, and so does the pivot branch of setShear. The concatenate overload with an origin makes two writes, the step and then the shift. translateTo with a pivot makes three.

The effect is not limited to rare calls. I know that the tweens pass pivots to scaleTo and rotateTo, and that a widget keeps its transform as an Observable. scaleTo probably ends up in the pivot form of scale, so an animated scale with a pivot likely pays for the extra notifications on every frame.

The object branch of setup is the longest chain. It hands over to setupFromObject, which resets the matrix unless told otherwise and then composes one step per configured key. Every listener sits through that sequence, including the moment when the matrix is back at identity. If the same definition is loaded again, the end result is usually what was already there, and nobody should hear about it.

One way out is to fold each pivot operation into a single matrix, computing the compensating offset by hand. I decide against that for two reasons. The arithmetic would change, so results could differ in the last bit from what callers get today. It also does nothing for setup, whose number of steps depends on the configuration, or for a caller who sets scale and translation one after the other.

So I let the writes happen exactly as they do now and hold back only the notification. Transform2D gets beginUpdate and endUpdate, which do nothing in the base class because it has no listeners. Putting them there rather than only on Observable lets the compound operations use them without knowing the concrete type, and lets code that holds a plain Transform2D reference group changes too. The price for a plain matrix is two empty calls per compound operation.

Observable overrides both. The outermost beginUpdate stores the six entries, and a depth counter tracks nesting. While the counter is above zero, the six-argument invalidate does nothing. When the outermost endUpdate brings the counter back to zero, it passes the stored entries to that same invalidate. The operation bits then come from the existing comparison, only across the whole group instead of a single write. For the first example that means one call with OP_TRANSLATE and OP_SCALE together and the final matrix in place. For the second it means no call at all, since start and end are equal.

Nesting matters because setup groups operations that may open groups of their own. The inner pair only moves the counter from 1 to 2 and back, takes no new snapshot and reports nothing. An endUpdate without a matching beginUpdate is a programming error, and silently letting the counter go negative would switch notifications off for good, so Observable throws IllegalStateException. The base class keeps no counter and so cannot detect the mistake; I accept that rather than add state to every plain matrix.

The counter drops before invalidate runs, and that order is deliberate. A listener may change the transform again, with a plain write or a new group, and it then finds the group closed and gets normal notifications. The stored entries are passed as float arguments, so a group opened from a listener can overwrite the fields without disturbing the comparison already under way.

Each internal group closes in a finally block. If a step throws, for example on a bad configuration value, the counter still returns to where it was, and listeners hear about whatever part of the change did take effect. That matches today's outcome, where the partial writes are reported as they happen. The one risk is a listener that throws from inside that finally block and hides the first exception, which I consider acceptable.

Operations without a pivot or origin are a single write already, so they return early and never open a group. The test becomes both coordinates equal to zero, the exact opposite of the current condition, so a NaN pivot still takes the pivot path. In translateTo I also drop the first translate: setTranslation overwrites tx and ty immediately afterwards, so that shift never reaches the result. The closing translate by the negated pivot stays, and with a 2x scale translateTo(10, 10, 1, 1) still leaves (8, 8).

One consequence needs to be written down for callers. The entries themselves change at once, so getters are always current inside a group, but anything derived from a notification, such as a flag that a subclass sets in its invalidate hook, lags until the group ends. Code that opens a group and then reads such derived state before closing it sees the old value. Within the operations converted here that should not arise, since they only work on the matrix itself. The comment on beginUpdate says that only the notifications wait.

Tests should count notifications on an Observable and record the operation bits. scale(2, 2, 1, 1) on identity must give one call and [2 0 0 2 -1 -1]; scale(1, 1, 3, 0) must give none. The pivot forms of skew, setShear and translateTo, the concatenate overload with an origin, and an object definition with several keys should each give at most one call and the same matrix as a plain Transform2D put through the same operation. Further cases are a nested pair that reports only at the outer end, an unmatched endUpdate that throws, and a listener that modifies the transform during the closing notification.

@@ -6,8 +6,9 @@
  * coordinates. The *To and set* methods work out the difference from the current decomposed value
  * and compose that. Every write ends in setTransform or setTranslation, which keep the cached
  * identity flag current, and those two are what the nested Observable overrides to notify
- * listeners. Config nodes are read by setup and written by getConfig as six numbers in get()
- * order.
+ * listeners. Operations that need several writes make them between beginUpdate and endUpdate, so
+ * an Observable reports them once, with the final matrix. Config nodes are read by setup and
+ * written by getConfig as six numbers in get() order.
  */
 package com.bralevo.ngm.uicore.common;
 
@@ -147,7 +148,14 @@
 				Logger.warn("Invalid xForm definition: " + cfg);
 				break;
 			case OBJECT:
-				setupFromObject(JMM.toObject(cfg));
+				// An object definition may reset the matrix and then composes one step per key;
+				// listeners hear only about the finished result.
+				beginUpdate();
+				try {
+					setupFromObject(JMM.toObject(cfg));
+				} finally {
+					endUpdate();
+				}
 				break;
 			case ARRAY:
 				// The current six entries are handed to JMM.array as the starting array, and the
@@ -450,10 +458,17 @@
 	 * translation (8, 8), and the pivot maps to (2 + 8, 2 + 8).
 	 */
 	public Transform2D translateTo(float x, float y, float pivotX, float pivotY) {
-		boolean pivot = pivotX != 0 || pivotY != 0;
-		if (pivot) translate(pivotX, pivotY);
-		setTranslation(x, y);
-		if (pivot) translate(-pivotX, -pivotY);
+		if (pivotX == 0 && pivotY == 0) return setTranslation(x, y);
+
+		beginUpdate();
+		try {
+			// The old translation is overwritten, so only the shift back from the pivot is
+			// composed.
+			setTranslation(x, y);
+			translate(-pivotX, -pivotY);
+		} finally {
+			endUpdate();
+		}
 		return this;
 	}
 
@@ -561,10 +576,16 @@
 	 * to (1, 1).
 	 */
 	public Transform2D scale(float x, float y, float pivotX, float pivotY) {
-		boolean pivot = pivotX != 0 || pivotY != 0;
-		if (pivot) translate(pivotX, pivotY);
-		scale(x, y);
-		if (pivot) translate(-pivotX, -pivotY);
+		if (pivotX == 0 && pivotY == 0) return scale(x, y);
+
+		beginUpdate();
+		try {
+			translate(pivotX, pivotY);
+			scale(x, y);
+			translate(-pivotX, -pivotY);
+		} finally {
+			endUpdate();
+		}
 		return this;
 	}
 
@@ -614,9 +635,14 @@
 		if (pivotX != 0 || pivotY != 0) {
 			float sx = x - shearX();
 			float sy = y - shearY();
-			translate(pivotX, pivotY);
-			shear(sx, sy);
-			translate(-pivotX, -pivotY);
+			beginUpdate();
+			try {
+				translate(pivotX, pivotY);
+				shear(sx, sy);
+				translate(-pivotX, -pivotY);
+			} finally {
+				endUpdate();
+			}
 		} else {
 			setTransform(
 					m00(), y,
@@ -653,13 +679,21 @@
 	}
 
 	public Transform2D skew(float ax, float ay, float pivotX, float pivotY) {
-		boolean pivot = pivotX != 0 || pivotY != 0;
-		if (pivot) translate(pivotX, pivotY);
 		// Radian angles become shear factors through their tangents; an ax of 45 degrees gives
 		// factor 1, tilting local (0, 1) to (1, 1). Pivot handling matches scale(x, y, pivotX,
 		// pivotY).
-		shear(MathUtils.tan(ax), MathUtils.tan(ay));
-		if (pivot) translate(-pivotX, -pivotY);
+		float sx = MathUtils.tan(ax);
+		float sy = MathUtils.tan(ay);
+		if (pivotX == 0 && pivotY == 0) return shear(sx, sy);
+
+		beginUpdate();
+		try {
+			translate(pivotX, pivotY);
+			shear(sx, sy);
+			translate(-pivotX, -pivotY);
+		} finally {
+			endUpdate();
+		}
 		return this;
 	}
 
@@ -851,6 +885,34 @@
 
 	public Transform2D setTransform(float[] xm) {
 		return setTransform(xm[0], xm[1], xm[2], xm[3], xm[4], xm[5]);
+	}
+
+	/**
+	 * Opens a group of changes that belong together. The matrix still changes at once and the
+	 * getters always return the current entries; only the notifications of an {@link Observable}
+	 * wait for the matching {@link #endUpdate()}. Groups may be nested, in which case the
+	 * outermost one reports. A plain Transform2D has no listeners, so this does nothing here.
+	 * <p>
+	 * Close the group in a finally block, otherwise the listeners stay silent:
+	 * <pre>
+	 * xform.beginUpdate();
+	 * try {
+	 *     xform.setScale(2, 2);
+	 *     xform.setTranslation(10, 0);
+	 * } finally {
+	 *     xform.endUpdate();
+	 * }
+	 * </pre>
+	 */
+	public void beginUpdate() {
+	}
+
+	/**
+	 * Closes the group opened by the matching {@link #beginUpdate()}. Closing the outermost group
+	 * of an {@link Observable} notifies its listeners once if the matrix differs from the one at
+	 * the start of the group, and not at all otherwise.
+	 */
+	public void endUpdate() {
 	}
 
 	public Transform2D invert() {
@@ -914,11 +976,17 @@
 	@SuppressWarnings({"UnusedReturnValue"})
 	public Transform2D concatenate(float m00, float m01, float m10, float m11, float tx, float ty,
 								   float originX, float originY) {
-		// The origin shift is composed after the step, in the local coordinates of the combined
-		// matrix.
-		concatenate(m00, m01, m10, m11, tx, ty);
-		if (originX != 0 || originY != 0)
+		if (originX == 0 && originY == 0) return concatenate(m00, m01, m10, m11, tx, ty);
+
+		beginUpdate();
+		try {
+			// The origin shift is composed after the step, in the local coordinates of the
+			// combined matrix.
+			concatenate(m00, m01, m10, m11, tx, ty);
 			translate(-originX, -originY);
+		} finally {
+			endUpdate();
+		}
 		return this;
 	}
 
@@ -1072,7 +1140,8 @@
 	//----------------------------------------------
 
 	/**
-	 * Observable transformation
+	 * Observable transformation. Listeners are called after each write that changes an entry, or
+	 * once at the end of a group of writes made between beginUpdate and endUpdate.
 	 */
 	public static class Observable extends Transform2D implements com.bralevo.utils.binding.Observable {
 
@@ -1090,6 +1159,20 @@
 		 * sends no notifications; each constructor turns it on afterwards.
 		 */
 		private boolean listen;
+		/**
+		 * Number of groups currently open; notifications are held back while it is above zero.
+		 */
+		private int updateDepth;
+		/**
+		 * Entries at the start of the outermost open group, compared with the current ones when
+		 * that group ends. Meaningless while no group is open.
+		 */
+		private float startM00;
+		private float startM01;
+		private float startM10;
+		private float startM11;
+		private float startTx;
+		private float startTy;
 
 		public Observable() {
 			listenChanges();
@@ -1134,9 +1217,11 @@
 		/**
 		 * Compares the saved previous entries with the current ones; when nothing changed, no
 		 * listener is called. Example: translate(5, 0) on identity yields only OP_TRANSLATE.
+		 * Inside an open group this does nothing; endUpdate calls it again with the entries from
+		 * the start of the group, so the bits then cover the whole group.
 		 */
 		protected void invalidate(float xm00, float xm01, float xm10, float xm11, float xtx, float xty) {
-			if (listen) {
+			if (listen && updateDepth == 0) {
 				int op = 0;
 				if (xtx != tx() || xty != ty()) op |= OP_TRANSLATE;
 				if (xm00 != m00() || xm11 != m11()) op |= OP_SCALE;
@@ -1156,6 +1241,33 @@
 		}
 
 		@Override
+		public void beginUpdate() {
+			// Only the outermost group takes the snapshot; inner ones are just counted.
+			if (updateDepth == 0) {
+				startM00 = m00();
+				startM01 = m01();
+				startM10 = m10();
+				startM11 = m11();
+				startTx = tx();
+				startTy = ty();
+			}
+			updateDepth++;
+		}
+
+		@Override
+		public void endUpdate() {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdate without matching beginUpdate");
+			}
+			// The group is closed before listeners run, so a change made by one of them is
+			// reported in the usual way.
+			updateDepth--;
+			if (updateDepth == 0) {
+				invalidate(startM00, startM01, startM10, startM11, startTx, startTy);
+			}
+		}
+
+		@Override
 		public Transform2D setTranslation(float tx, float ty) {
 			// Needed because the base setTranslation writes fields directly instead of going
 			// through setTransform; the linear entries are passed as the old values since they
